Results of the complaint request are handled without checking whether the dashboard is still alive. If the user leaves the dashboard or the activity is recreated before the answer arrives, the complaint screen can still open unasked, or dismissing the progress dialog can crash the app. A late result should have no visible effect, while an active dashboard should behave exactly as it does now.

Both callbacks treat DashboardActivity as if it were always on screen. onResponse calls progressDialog.dismiss() and goes straight on to response.isSuccessful, and onFailure logs, dismisses and then builds a Snackbar. The request is asynchronous, because DashboardActivity enqueues it with this callback and passes itself in, so the answer can arrive after the activity is finishing or destroyed. Nothing in either callback asks about that state, and this is the cause of the problem.

Two states matter, and they need different treatment. A finishing activity may still own its window, so the dialog should still be dismissed, but no screen, alert or snackbar should follow. A destroyed activity has lost its window. The dialog probably uses that activity as its context, and in that case dismiss() can throw an IllegalArgumentException because the view is no longer attached. Returning early for both states would leave the dialog open on a finishing activity. Catching the exception around dismiss() would hide the crash but would still let the rest of the callback run. I therefore want one private helper that dismisses the dialog only when the activity is not destroyed, and that reports whether a result may still be shown. Both callbacks need the same decision, so it belongs in one place.

Take a successful response with status true that arrives while isFinishing is true and isDestroyed is false. Today the dialog closes and AllComplaintActivity opens, although the user has already left. With the check, the dialog closes and onResponse returns. Now take a NoConnectivityException that arrives after a rotation, when isDestroyed is true and isFinishing is false. Today dismiss() runs against the destroyed activity, and if it does not throw, a Snackbar is built for a screen nobody sees. With the check, onFailure writes its KLog line and returns. When both flags are false, the dialog is dismissed and the existing branches run as before.

isDestroyed exists only from JELLY_BEAN_MR1 onwards, and I do not know the minimum version the app supports, so the helper checks Build.VERSION.SDK_INT before reading it. On older versions only isFinishing is consulted. That covers a user who leaves the dashboard, but a recreated activity there keeps today's behaviour. I accept that limit, because tracking destruction separately would require changes in the activity itself. The constructor stays as it is, so the existing enqueue call still compiles.

The header comment says the dialog is always dismissed first and that every failure shows a snackbar, and the comment in onFailure makes the same claim about a message. Both have to be qualified. Tests should cover each callback with an active, a finishing and a destroyed activity. They should check that dismiss() is called in the first two states and skipped in the third, and that only the active dashboard opens a screen or shows a message. It is also worth pinning that onFailure still logs in all three states.

@@ -1,15 +1,18 @@
 /*
  * Handles the Retrofit result for the complaint list requested from DashboardActivity, opening
- * AllComplaintActivity with the complaints on success. The progress dialog is dismissed first in
- * both callbacks. A 2xx body with status false shows the fixed text No Records Found...!, and a
- * non-2xx code goes to Constants.serverErrorMsg. Unlike the callbacks here that fall back to an
- * alert, every failure in onFailure shows a snackbar. Its Retry calls getComplaintData, and only
- * the message differs between a connectivity failure and any other.
+ * AllComplaintActivity with the complaints on success. Both callbacks first dismiss the progress
+ * dialog, unless the dashboard is already destroyed, and a result that arrives once the dashboard
+ * is finishing or destroyed is dropped. A 2xx body with status false shows the fixed text
+ * No Records Found...!, and a non-2xx code goes to Constants.serverErrorMsg. Unlike the callbacks
+ * here that fall back to an alert, every failure that onFailure reports shows a snackbar. Its
+ * Retry calls getComplaintData, and only the message differs between a connectivity failure and
+ * any other.
  */
 package com.velnobex.meghagas.ui
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Build
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import com.velnobex.meghagas.KLog
@@ -23,8 +26,21 @@
 import retrofit2.Response
 
 class ComplaintDataCallback (private var progressDialog: ProgressDialog, private var dashboardActivity: DashboardActivity)  : Callback<AllComplaintsResponse>{
+    // Closes the progress dialog and returns whether the dashboard can still show a result.
+    private fun closeProgress(): Boolean {
+        // isDestroyed is only available from API 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && dashboardActivity.isDestroyed
+        // A destroyed activity has lost its window, and dismissing a dialog on it can throw.
+        if (!destroyed) {
+            progressDialog.dismiss()
+        }
+        return !destroyed && !dashboardActivity.isFinishing
+    }
+
     override fun onResponse(call: Call<AllComplaintsResponse>, response: Response<AllComplaintsResponse>) {
-        progressDialog.dismiss()
+        if (!closeProgress()) {
+            return
+        }
         if (response.isSuccessful) {
             var allComplaintsResponse = response.body()
             // The !! throws if a 2xx response has no body.
@@ -44,8 +60,10 @@
 
     override fun onFailure(call: Call<AllComplaintsResponse>, t: Throwable) {
         KLog.e("TAG", "onFailure: " + t)
-        progressDialog.dismiss()
-        // Every failure shows a message with a retry.
+        if (!closeProgress()) {
+            return
+        }
+        // While the dashboard is active, every failure shows a message with a retry.
         when (t) {
             is NoConnectivityException -> {// No internet connection
                 val snackbar = Snackbar
